Voice action overrides keep their phrase lists exactly as they were written. A phrase with stray leading, trailing or doubled spaces, an empty entry, or the same phrase listed twice all survive decoding and are written back out the same way. A blank or padded phrase is unlikely ever to match what is spoken, and repeats only add clutter. Both phrase lists should be cleaned on load and on save: whitespace tidied, blanks dropped and duplicates removed, keeping the first occurrence order. A missing list must still mean "no phrases", and clean lists must stay as they are.

The serializer reads three optional elements by index: a boolean `enabled` and two phrase lists, `chinesePhrases` and `englishPhrases`. In `b()`, the decode loop copies whatever `r()` returns straight into the local lists and hands them to the mask constructor. In `c()`, `englishPhrases` and `chinesePhrases` are taken from the override and written with `u()` whenever they are non-null or the format asks for defaults. Nothing in either path looks at the contents of the lists. What the settings hold is exactly what the override carries, and what the override carries is exactly what gets written.

That is a gap for phrase data, which is typed by people. An entry like " lights on" or "lights  on" differs from "lights on" only by whitespace, yet it is kept as a separate string. An empty entry is kept too. Such entries probably never match a spoken command and may confuse whatever does the matching. The serializer is the one place every stored override passes through, both in and out. The companion hands out `INSTANCE`, and the dispatch side wraps the same `INSTANCE` in a `KeyedMapSerializer`. Cleaning the lists here therefore covers single overrides and maps of them alike.

I want one private helper, `normalizePhrases`, that takes a raw `List` and returns a cleaned one. A null list comes back as null. That matters because null is the "no phrases" default: the constructor substitutes it when the mask bit is clear, and the encoder leaves the element out when the list is null. String entries go through a second helper, `cleanPhrase`. It drops whitespace at both ends and collapses every inner run of whitespace into a single ASCII space. Entries that end up empty, and null entries, are dropped. The survivors go into a `LinkedHashSet`, so a later exact repeat is discarded and the order of first occurrence is kept. Any entry that is not a string is kept once, unchanged. The list serializer decides the element type, and I do not want to assume more than the variable name `nullableStringList` suggests.

I write `cleanPhrase` as a plain character loop with `Character.isWhitespace` rather than relying on `String.trim()`. `trim()` only strips characters up to U+0020, so it would leave the ideographic space U+3000 at the edges of a Chinese phrase. `Character.isWhitespace` treats U+3000 as whitespace. I also avoid the newer `strip()`, because this code probably runs on a platform where that method is not always present. Whitespace characters all lie in the basic plane, so walking `char` by `char` never splits a surrogate pair. The loop only appends a pending space once something has been appended and a further non-whitespace character follows. That is how both ends get trimmed without a second pass. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay. I accept that; they are rare in hand-typed phrases.

Duplicate detection is exact after cleaning, with no case folding. "Open" and "open" both stay. How phrases are compared at match time is decided elsewhere, and folding case here could merge entries that matching treats as different. For Chinese phrases, case is meaningless anyway.

If the cleaned list equals the original, `normalizePhrases` returns the original instance. A list that is already clean is neither copied nor swapped for a new object, and an empty list stays that same empty list. Only lists that really change come back as a fresh `ArrayList`.

The question is where to apply the helper in `b()`. The loop passes the previous list back into `r()` when an index repeats, so cleaning inside the loop would feed a modified list back to the decoder. I clean both lists once, after `y()` closes the structure and before the constructor call. The loop stays exactly as it is. I only extend its comment to say that `r()` receives the list as read, because cleaning waits until the loop has ended. The example comment before the constructor stays true: input with only `englishPhrases` still gives mask 4, `enabled` true and `chinesePhrases` null, because cleaning leaves a null list null.

In `c()`, I clean both lists as they are read from the override. An override built in memory, not decoded, then still writes clean data. The conditions that follow are untouched, and null stays null, so an element is left out in exactly the cases it was before. I extend the defaults comment to say so. The output shape does not change, only the text of messy phrases. The same three element names and indexes are written, so existing stored settings still decode. Cleaning on both sides means a round trip is stable: decoding what was encoded gives lists that are already clean and come back as the same instances.

One edge case needs a deliberate choice. A list such as ["", "  "] cleans to an empty list, not to null. I keep it empty on purpose. The mask bit for that element is set, so the constructor keeps the decoded value. An explicit empty list and an absent list may well mean different things to the code that applies overrides. Turning one into the other is a semantic change I do not want to make here.

Here is a concrete input. Suppose `englishPhrases` decodes as [" lights on", "lights  on", "", "dim"]. Today the override receives all four entries unchanged, and encoding writes all four back. With the change, the override receives ["lights on", "dim"]. The first two collapse to the same phrase, the empty entry is dropped, and encoding writes those two entries. A second input, `chinesePhrases` as ["开灯", "开灯"], gives two entries today and one afterwards. A clean list like ["dim"] is the same instance before and after.

The imports need `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`. The header comment gains a sentence about cleaning on both paths, so it keeps describing the class accurately. Nothing in `a()`, the descriptor block or the unknown-index exception changes.

A test should pin down several things. Padded, doubled-space, blank and repeated phrases decode to the cleaned, order-preserving list. A missing element still decodes to null, with `enabled` still defaulting to true. A list of only blanks decodes to an empty list, not null. An already clean list comes back as the same instance. Encoding an in-memory override with messy phrases writes the cleaned entries, and encoding null phrases still omits the element when defaults are not requested. A round trip through the keyed map wrapper should show the same cleaning for each value.

@@ -3,12 +3,16 @@
  * descriptor lists three optional elements, a() supplies their element serializers, b() decodes
  * into the mask constructor, and c() encodes while leaving out values equal to their defaults. The
  * list serializers come from VoiceActionOverride.serializers, so the decode and encode paths read
- * the same holders.
+ * the same holders. Both paths also clean the phrase lists: whitespace is tidied, blank entries
+ * are dropped and repeated phrases are kept only at their first position, while a null list stays
+ * null so the "no phrases" default is unchanged.
  */
 package app.controls;
 
 import b8.k9_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ac.p_2;
@@ -59,7 +63,7 @@
         while (reading) {
             // h() yields the next element index and returns -1 at the end. Elements are accepted
             // in any order. A repeated index overwrites the earlier value, with the previous list
-            // passed back into r().
+            // passed back into r() as read, since phrase cleaning waits until the loop has ended.
             int index = beginStructure.h(descriptor2);
             if (index == -1) {
                 reading = false;
@@ -78,6 +82,9 @@
             }
         }
         beginStructure.y(descriptor2);
+        // Cleaning keeps null as null, so an absent list still falls back to the default below.
+        chinesePhrases = normalizePhrases(chinesePhrases);
+        englishPhrases = normalizePhrases(englishPhrases);
         // Example: input holding only englishPhrases gives mask 4, so enabled becomes true and
         // chinesePhrases becomes null.
         return new VoiceActionOverride(mask, enabled, chinesePhrases, englishPhrases);
@@ -87,13 +94,16 @@
     public void c(p_2 encoder, Object value) {
         ab.l_2.f(value, "value");
         VoiceActionOverride voiceActionOverride = (VoiceActionOverride)value;
-        List englishPhrases = voiceActionOverride.englishPhrases;
-        List chinesePhrases = voiceActionOverride.chinesePhrases;
+        // Phrases are cleaned before writing, so the output never holds blank or repeated entries
+        // even when the override was built in memory rather than decoded.
+        List englishPhrases = normalizePhrases(voiceActionOverride.englishPhrases);
+        List chinesePhrases = normalizePhrases(voiceActionOverride.chinesePhrases);
         boolean enabled = voiceActionOverride.enabled;
         d descriptor2 = descriptor;
         p_2 beginStructure = encoder.e(descriptor2);
         e_2[] serializers = VoiceActionOverride.serializers;
-        // Default values (enabled, no phrases) are written only when the format asks for defaults
+        // Default values (enabled, no phrases) are written only when the format asks for defaults.
+        // Cleaning keeps a null list null, so a list is left out exactly when it was before.
         if (beginStructure.E(descriptor2) || !enabled) {
             beginStructure.h(descriptor2, 0, enabled);
         }
@@ -106,8 +116,52 @@
         beginStructure.A(descriptor2);
     }
 
+    // Returns the list with every string phrase cleaned, empty and null entries dropped and later
+    // repeats removed, keeping first-occurrence order. Entries that are not strings are kept once
+    // as they are. A null list stays null, and a list that is already clean is returned as is, so
+    // an empty list also stays the same empty list.
+    private static List normalizePhrases(List phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object entry : phrases) {
+            if (entry instanceof String) {
+                String phrase = cleanPhrase((String) entry);
+                if (!phrase.isEmpty()) {
+                    kept.add(phrase);
+                }
+            } else if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        List normalized = new ArrayList(kept);
+        return normalized.equals(phrases) ? phrases : normalized;
+    }
+
     @Override
     public d d() {
         return descriptor;
     }
+
+    // Drops whitespace at both ends and collapses each inner run of whitespace into one space.
+    // Character.isWhitespace also covers the ideographic space used in Chinese text, which
+    // String.trim() would leave in place.
+    private static String cleanPhrase(String phrase) {
+        StringBuilder cleaned = new StringBuilder(phrase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char ch = phrase.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
 }
